The preferences wrapper can only write one value per commit. Settings that belong together, like a reminder's hour and minute or a record plus its related flags, are written by separate synchronous commits. A reader can see a half-updated state, and each extra commit blocks the caller again. There is also no way to drop a single key short of clearing the whole file. Callers need a way to group several saves and removals and write them at once, with success reported. Values stored as JSON should be written only once.

Today every public saver funnels into saveObj(key, obj). That method hands the shared editor to the private saveObj(editor, key, obj) and then calls editor.commit(). The private overload picks a put method by runtime type. For anything that is not a String, Boolean, Integer, Float, Long or Set, it calls saveString(key, json). saveString re-enters the public saveObj, so the JSON string is committed inside the private helper and then committed a second time by the outer caller. The stored value comes out right, but a single saveObj of a record costs two synchronous commits.

The larger gap is that there is no unit of work bigger than one key. Take AppCache saving the reminder as saveInt(REMIND_TIME_HOUR, 8) and then saveInt(REMIND_TIME_MINUTE, 30). That gives two commits. Between them, anything reading the preferences sees hour 8 with the old minute, and the caller blocks on disk twice. If the second commit fails, nothing reports it, because the public saveObj discards the commit result. The only way to remove something is clear(), which drops every key in the file.

The private saveObj already takes the editor as a parameter, so it looks built to serve more than the shared editor. The natural shape for grouping is to give a group its own editor from sharedPreferences.edit(), push every value through the private saveObj, and commit once. The JSON branch breaks that. Because it goes through saveString, a JSON value in a group would be put on the shared editor and committed on its own, outside the group and ahead of the group's other values. So that branch must put the JSON string on the editor it was handed, and leave committing to whoever owns that editor.

Making that branch call editor.putString(key, new Gson().toJson(obj)) fixes both problems. Single saves of records now commit once, because the outer public saveObj's commit is the only one. Grouped saves keep their JSON values inside the group. The stored format does not change: the same key still holds the same Gson JSON string, so getObj in HelmetCache keeps parsing what it parses today. Null still goes through the else branch and becomes "null", as the comment above the if-chain says.

For the API I want a small batch object with put(key, obj), remove(key) and commit(), returned by a batch() method on the wrapper. It sits next to a saveAll(Map<String, ?>) shortcut for the common case of "write these values together". put goes through the same private saveObj, so typing and the JSON fallback match the single savers exactly. remove covers dropping a key without wiping the file. commit returns the editor's boolean, so callers finally learn whether the write landed.

I considered reusing the shared editor for batches. I rejected that, because any single save in between would commit the half-built batch through editor.commit(), and clear() would commit it too. A fresh editor per batch keeps the groups isolated. The batch is a non-static inner class so it can reach the private saveObj overload without widening its visibility. Its constructor is private so the only way in is batch(), which guarantees the editor comes from this wrapper's preferences file.

I also considered having the public saveObj return the commit result. That changes a signature every caller compiles against. It also does not solve grouping, so I leave the single savers returning void as they do now.

Two comments become false and need mending. The constructor comment says every save and clear writes through the shared instance; batches now have their own editor. The file header says one editor is shared by all saves and clear. The comment on the JSON branch described the re-entry and double commit, and it goes away with the re-entry itself.

Edge cases. An empty map passed to saveAll commits an editor with no changes. On Android that probably reports success without touching the file, so true is the expected result. If the same key is both put and removed in one batch, I expect the last call for that key to win, because the editor records one pending change per key. That is probably how the platform editor behaves, and I want a test to confirm it rather than assume it. A batch that is never committed writes nothing, which is the point. Abandoning one is harmless. Committing a batch twice just commits nothing new the second time. A null map given to saveAll throws from entrySet. I am not adding special handling, since passing no values is not a sensible call.

A worked example. With the present code, saveObj("treatment_record", record) runs the private helper. It calls saveString, which puts the JSON on the shared editor and commits, and then the outer saveObj commits again: one value, two commits. With the new lines, the same call puts the JSON once on the shared editor and commits once, and getObj("treatment_record", type) returns an equal object as before. For a group, saveAll with remind_time_hour mapped to 8 and remind_time_minute mapped to 30 produces a single commit. Readers go straight from the old pair to 8 and 30 together and never see 8 with the old minute. The method returns the commit result instead of nothing.

What callers see: the existing savers behave the same except that record saves no longer commit twice. batch(), the batch's put, remove and commit, and saveAll are new. getObj, clear and all getters are untouched. Every existing call in AppCache and HelmetCache compiles and stores the same data.

Tests should check several things. A saveAll of an Integer, a String and a plain object stores each with the right type, and getObj reads the object back. The object goes in under the batch's commit and not before it, so an uncommitted batch leaves even the JSON key absent. remove in a batch deletes only its key and leaves the others. A plain saveObj of an object still round-trips through getObj with the same stored string as before.

@@ -3,7 +3,8 @@
  * through saveObj, which picks the matching put method by runtime type, falls back to Gson JSON
  * stored as a string for other objects, and commits synchronously. getObj reverses the JSON path
  * by parsing the stored string back into the requested type. One editor is created in the
- * constructor and shared by all saves and clear.
+ * constructor and shared by all single saves and clear; batch and saveAll give each group of
+ * changes its own editor and write the whole group with one commit.
  */
 package com.velrarix.ihairhelmet4.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,8 +32,8 @@
     public SPUtils(Context context, String name) {
         mContext = context;
         sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The editor is kept for the object's lifetime, so every save and clear writes through
-        // this same instance.
+        // The editor is kept for the object's lifetime, so every single save and clear writes
+        // through this same instance. Batches take their own editor instead.
         editor = sharedPreferences.edit();
         mName = name;
     }
@@ -102,6 +104,26 @@
     public void saveObj(String key, Object obj) {
         saveObj(editor, key, obj);
         editor.commit();
+    }
+
+    /**
+     * Stores every entry of values the way saveObj would, but with one commit for all of them,
+     * so readers never see only part of the group. Returns whether that commit succeeded.
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    /**
+     * Starts a group of changes that is written with a single commit. Nothing reaches the file
+     * until commit is called on the returned batch; dropping the batch discards the changes.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
     }
 
     private void saveObj(SharedPreferences.Editor editor, String key, Object obj){
@@ -120,9 +142,9 @@
         } else if (obj instanceof Set) {
             editor.putStringSet(key, (Set<String>) obj);
         } else {
-            // This path re-enters the public saveObj through saveString, so the JSON string is
-            // committed there and then committed again by the outer caller.
-            saveString(key, new Gson().toJson(obj));
+            // The JSON string goes on the editor that was passed in, so it is written by that
+            // editor's owner in the same single commit as any other change on it.
+            editor.putString(key, new Gson().toJson(obj));
         }
     }
 
@@ -147,4 +169,39 @@
         // and returns whether the commit succeeded.
         return editor.commit();
     }
+
+    /**
+     * Collects puts and removals on its own editor, so they neither mix with nor are flushed by
+     * the shared editor used by the single-value savers.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * Stores obj under key the same way saveObj does, including the JSON fallback.
+         */
+        public Batch put(String key, Object obj) {
+            saveObj(batchEditor, key, obj);
+            return this;
+        }
+
+        /**
+         * Drops key from the file when the batch is committed, leaving every other key alone.
+         */
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once and reports whether the commit succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
